The Tencent software category list only loads correctly in one order of events. If the tab becomes visible before its view is created, the request is sent before the list and error layout exist. When the answer arrives, those views are still missing.

If the pager destroys and later rebuilds the tab's view, the new list stays empty forever. A response that arrives after the view is gone is applied anyway. A reply that cannot be parsed crashes instead of showing the error screen.

The list should load once the tab is both visible and built, and load again after its view is rebuilt. Bad or late responses should never crash.

Today the only trigger for the first load is `setUserVisibleHint`. When the hint is true and `show` is still true, it flips `show` to false and calls `getCategory`. Nothing ties that to the view lifecycle. In a pager, the hint for the initially selected page usually arrives before `onCreateView` and `onActivityCreated`. So `getCategory` can run while `dataErrorLayout` and `listview` are still null.

The catch block already admits half of this: its comment says `dataErrorLayout` may be null because the hint can fire before `initView`. But that check only covers exceptions thrown while the request is being built. The real use of the views happens later, in `onResponse`, which calls `dataErrorLayout.hideLoadLayout()` and `listview.setAdapter(...)` with no check at all. If the SDK answers before `initView` has run, that is a null dereference inside the callback.

The second problem is view recreation. This fragment is created by `CategoryFragment`, which probably hosts it in a pager. A pager adapter may tear down the view of an off-screen page and build it again later. The adapter lives on the old `listview`, so the rebuilt view starts empty. Because `show` is already false, no later visible hint ever fetches again. The user is left with an empty list and no error layout, so the reload button is not even reachable.

The third problem is the parsing in `onResponse`. It sits outside the outer try, because the callback runs after `getCategory` has returned. If `result` is not an object, `JSON.parseObject(result)` throws. If `categoryList` is missing, `parseArray` yields null, and `TencentSoftCatAdapter` is then built over a null list. A non-zero `errcode` shows the error layout, but a zero code with a malformed body does not. Finally, if the response comes back after the fragment has been detached, `getActivity()` is null and the adapter is built with no context.

I want a single gate that starts the first load only when both conditions hold: the fragment is visible to the user and its views exist. I add a `viewReady` flag, set right after `initView` in `onActivityCreated` and cleared in a new `onDestroyView`. A small `loadIfNeeded` method checks `getUserVisibleHint()`, `viewReady` and `show` together. Both `setUserVisibleHint` and `onActivityCreated` call it, so whichever of the two happens last starts the request.

I considered simply checking for null views inside `onResponse` and dropping the data. That would avoid the crash but lose the first load for good, since `show` is already false. Gating the start of the request fixes the cause rather than the symptom.

`onDestroyView` also sets `show` back to true and clears `view`, `listview` and `dataErrorLayout`. When the pager rebuilds the view, `onActivityCreated` runs again, `initView` finds the new widgets, and the next visible moment triggers a fresh fetch. Clearing the references means a late callback cannot touch widgets from a dead view. `onResponse` now returns early when `viewReady` is false or `isAdded()` is false.

A response from the old view's request that lands after the new view is ready is simply applied to the new list. The data is the same, so that is harmless. The same early return also covers the detached case where `getActivity()` would be null.

For the body, I parse inside a local try/catch and treat a thrown exception or a null list as a failure. A failure shows `showNetErrorLayout(2)`, exactly like a non-zero `errcode`, so the reload button becomes the way out. Only when a list was obtained do I hide the error layout and set a fresh adapter. The comment about replacing the adapter stays true. An empty `categoryList` of `[]` still counts as success and shows an empty list, as it does today.

The catch block in `getCategory` can now rely on `dataErrorLayout` existing, because every caller runs while `viewReady` is true. `loadIfNeeded` checks the flag, and `clickRefresh` can only come from the button of a live layout. So I drop the null check and rewrite its comment, which would otherwise be false. The file's header comment also describes the trigger as "the first time the fragment is visible" and lists only two failure causes. I update it to mention the view requirement, the reload after view recreation, and unparsable responses.

Two examples show the difference. First, a pager calls `setUserVisibleHint(true)` before the view exists and the SDK answers quickly with code 0. Today `show` becomes false, the request goes out, and `onResponse` hits a null `dataErrorLayout`. With the change, the hint call sees `viewReady` false and does nothing. `onActivityCreated` then calls `loadIfNeeded`, which sees the hint true and starts the request with the views in place.

Second, take a response with `errcode` 0 and a body of `{}`. Today `cat` is null and `ls` is null, and a null list goes into the adapter. Now `ls` is null, so the error layout is shown.

One behaviour a caller could notice is the fragment used outside a pager. There, `setUserVisibleHint` is never called and `getUserVisibleHint()` defaults to true. Today such a fragment never loads. With the change, `onActivityCreated` loads it, which is the intended outcome.

A test should pin four cases. The hint arriving before view creation must load exactly once after creation. Destroying and recreating the view while visible must fetch again. A callback after `onDestroyView` must not touch any view. A zero code with a body lacking `categoryList` must show the error layout rather than set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the Tencent app store's software categories as a plain list with no paging. The first time
- * the fragment is visible, getCategory sends request code 12 with reqType -1, parses categoryList
- * into TencentSoftCat items and sets a new TencentSoftCatAdapter. A non-zero code or a thrown
+ * the fragment is visible with its view created, and again after the view has been rebuilt,
+ * getCategory sends request code 12 with reqType -1, parses categoryList into TencentSoftCat items
+ * and sets a new TencentSoftCatAdapter. A non-zero code, an unparsable response or a thrown
  * exception shows the error layout instead, and its reload button calls getCategory again.
  */
 package com.sydera.iphoneassess.fragment.main;
@@ -34,9 +35,14 @@
     private LoadDataErrorLayout dataErrorLayout;
     /**
      * Set false when the first load starts, so later visible hints do not fetch again; after that
-     * only clickRefresh sends a new request.
+     * only clickRefresh sends a new request. Reset in onDestroyView, because the list loses its
+     * adapter with the view and has to be filled again when the view is rebuilt.
      */
     private boolean show = true;
+    /**
+     * True between initView and onDestroyView, while the list and error layout can be updated.
+     */
+    private boolean viewReady = false;
     private int errorCode = -1;
 
     @Nullable
@@ -50,16 +56,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        show = true;
+        view = null;
+        listview = null;
+        dataErrorLayout = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (show) {
-                show = false;
-                getCategory();
-            }
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the first load once the fragment is visible and its views exist, whichever of the two
+     * happens last.
+     */
+    private void loadIfNeeded() {
+        if (getUserVisibleHint() && viewReady && show) {
+            show = false;
+            getCategory();
         }
     }
 
@@ -78,11 +102,25 @@
             APISDK.getInstance().dataGetter().request(12, jo.toString(), new DataCallback() {
                 @Override
                 public void onResponse(int i, int i1, int errcode, String result) {
+                    // The view may have been destroyed or the fragment detached while the request
+                    // was pending; there is nothing left to update then.
+                    if (!viewReady || !isAdded()) {
+                        return;
+                    }
                     if (errcode == 0) {
                         Log.e("cat", result);
+                        List<TencentSoftCat> ls = null;
+                        try {
+                            String cat = JSON.parseObject(result).getString("categoryList");
+                            ls = JSON.parseArray(cat, TencentSoftCat.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (ls == null) {
+                            dataErrorLayout.showNetErrorLayout(2);
+                            return;
+                        }
                         dataErrorLayout.hideLoadLayout();
-                        String cat = JSON.parseObject(result).getString("categoryList");
-                        List<TencentSoftCat> ls = JSON.parseArray(cat, TencentSoftCat.class);
                         // Each success builds a fresh adapter that replaces the previous one, so a
                         // reload shows only the newly received categories.
                         TencentSoftCatAdapter adapter = new TencentSoftCatAdapter(getActivity(), ls);
@@ -94,10 +132,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // dataErrorLayout is still null if the hint fires before onActivityCreated has run
-            // initView, which is why it is checked here.
-            if (dataErrorLayout != null)
-                dataErrorLayout.showNetErrorLayout(2);
+            // getCategory only runs while the view is ready, so the error layout exists here.
+            dataErrorLayout.showNetErrorLayout(2);
         }
     }
 
